A burning magic missile only ever lights one block, the one it is in, however hard it hits. The drain on "energy" already scales with impact strength, but the fire does not, so a heavy strike at high power looks the same as a weak one. Strong impacts should set a small area alight, growing with strength up to a sensible cap. Fire should only go into empty air with something below it, so terrain is not swallowed. The delayed cleanup should put out every fire this impact lit, not just the centre.

Today, once "missileentitytick" reaches 5, the procedure runs a server fill command that puts fire in exactly the block at x, y, z. Separately, if "killingforce" is positive, it builds an impact strength from the damage vector plus the current motion, "bfpowerlevel", "killingforce" and the two impact levels. It stores that in `sound` and uses `Math.max(sound * 0.05, 1)` to soften the "energy" cost. After that it queues a cleanup that, after (int)(40 × bfpowerlevel) ticks, turns the single centre block back to air if it is still fire. So the impact strength is computed and then used only for the energy cost. The visible effect never changes with it. The locals `range`, `xp`, `yp` and `zp` are declared and never used, which looks like this spread was always intended.

I want to reuse the same `sound` figure for a burn radius. The value `sound * 0.05` clamped below at 1 is already the divisor of the energy cost, so tying the radius to it keeps the two effects in step. I take half of it, floor it, and cap it at 3: `range = Math.min(3, Math.floor(Math.max(sound * 0.05, 1) / 2))`. With the example in the existing comment, sound 44.6, the divisor is 2.23 and the radius is floor(1.115) = 1. Today that impact lights one block. Afterwards it also lights the six face neighbours, if they are air over a non-air block. With sound 200 the divisor is 10, which gives 5, capped to 3. Anything below sound 40 gives a value under 2, so the radius is 0 and only the centre burns, exactly as now. The cap keeps the loop at most 7×7×7 positions per call, and a spherical test (dx²+dy²+dz² ≤ range²) keeps the shape round.

For the extra positions I do not reuse the fill command. A plain fill replaces whatever is there, and spreading it over a radius would carve fire into stone and wood. Instead I check the block with `world.m_8055_(...).m_60734_()`. I only place `Blocks.f_50083_` when the target is `Blocks.f_50016_` and the block below is not. That follows the check style the cleanup lambda already uses, and it avoids fire that would just vanish in mid-air. The centre keeps its fill command untouched, so its behaviour, including replacing a non-air block, is unchanged. The ring is placed only when the world is a ServerLevel, matching where the centre fire is placed.

The ring lives inside the `killingforce > 0` branch because that is where `sound` exists. When killingforce is zero, `range` stays at its initial 0 and only the centre burns. The inline comment saying fire is placed even at zero killingforce becomes "the centre fire", so it stays true.

The cleanup must now cover the whole area. The lambda captures variables, and `range` is reassigned, so it cannot be captured directly. I copy it into a final local just before queueing. The lambda then loops over the same sphere and replaces fire with air wherever it still finds `Blocks.f_50083_`. At radius 0 the loop visits only dx = dy = dz = 0, so the cleanup is identical to today's. The existing re-check when the lambda runs is kept per position, so anything placed there in the meantime is still left alone.

One side effect: the cleanup also puts out fire inside the sphere that spread there naturally during the delay. I think that is acceptable, since it is fire this impact caused. The same was already true of the centre block. Before tick 5, `range` is 0 and nothing is placed. The queued cleanup still checks only the centre, as the existing comment describes.

The header comment says "a single block", so it has to describe the spread. The queue comment needs to say the re-check happens across the whole burned area.

A test should check several cases. Sound below 40 should light and clear only the centre. Sound 44.6 should add only the six face neighbours over solid ground. No fire should appear in a neighbour that is solid or that has air beneath it. A very large sound should never go beyond radius 3. After the delay no fire should remain in the sphere, and a non-fire block placed there in the meantime should be left alone.

@@ -1,9 +1,9 @@
 /*
- * Sets fire to a single block at a point and drains the entity's "energy" once its
- * "missileentitytick" reaches 5. The fire is placed by a server fill command at permission level
- * 4. The drain uses the same impact strength as the block destroyer, built from the damage vector,
- * m_20184_, killingforce, bfpowerlevel and the impact levels. Removal of the fire is then queued
- * to run later.
+ * Sets fire at a point and drains the entity's "energy" once its "missileentitytick" reaches 5.
+ * The centre fire is placed by a server fill command at permission level 4. The drain uses the
+ * same impact strength as the block destroyer, built from the damage vector, m_20184_,
+ * killingforce, bfpowerlevel and the impact levels. Strong impacts also light the air blocks
+ * around the point, up to a radius of 3. Removal of all that fire is then queued to run later.
  */
 package net.mcreator.butterflyfairy.procedures;
 
@@ -42,8 +42,8 @@
 		}
 		if (entity.getPersistentData().m_128459_("missileentitytick") >= 5) {
 			if (entity.getPersistentData().m_128459_("killingforce") > 0) {
-				// The drain also needs a positive "killingforce"; fire is placed even when that is
-				// zero.
+				// The drain and the spread also need a positive "killingforce"; the centre fire is
+				// placed even when that is zero.
 				soundamount = Math.sqrt(Math.pow((entity.getPersistentData().m_128459_("damagevectorx") + (entity.m_20184_()).m_7096_()), 2)
 						+ Math.pow((entity.getPersistentData().m_128459_("damagevectory") + (entity.m_20184_()).m_7098_()), 2)
 						+ Math.pow((entity.getPersistentData().m_128459_("damagevectorz") + (entity.m_20184_()).m_7094_()), 2))
@@ -56,14 +56,43 @@
 				// bfpowerlevel 1 costs 0.04 / 2.23 × 2 ≈ 0.036.
 				entity.getPersistentData().m_128347_("energy", (entity.getPersistentData().m_128459_("energy")
 						- ((entity.getPersistentData().m_128459_("decayspeed") / Math.pow(entity.getPersistentData().m_128459_("bfpowerlevel"), 3)) / Math.min(999, Math.max((sound * 0.05), 1)) * 2)));
+				// The same divisor, halved and floored, is the burn radius: sound 44.6 gives 1,
+				// anything under 40 gives 0, and the radius never exceeds 3.
+				range = Math.min(3, Math.floor(Math.max((sound * 0.05), 1) / 2));
+				if (range >= 1 && world instanceof ServerLevel) {
+					for (int dx = (int) -range; dx <= range; dx++) {
+						for (int dy = (int) -range; dy <= range; dy++) {
+							for (int dz = (int) -range; dz <= range; dz++) {
+								if ((dx != 0 || dy != 0 || dz != 0) && dx * dx + dy * dy + dz * dz <= range * range) {
+									xp = x + dx;
+									yp = y + dy;
+									zp = z + dz;
+									// Only empty air resting on something is lit, so terrain is never replaced.
+									if (Blocks.f_50016_ == (world.m_8055_(BlockPos.m_274561_(xp, yp, zp))).m_60734_()
+											&& Blocks.f_50016_ != (world.m_8055_(BlockPos.m_274561_(xp, yp - 1, zp))).m_60734_()) {
+										world.m_7731_(BlockPos.m_274561_(xp, yp, zp), Blocks.f_50083_.m_49966_(), 3);
+									}
+								}
+							}
+						}
+					}
+				}
 			}
 		}
-		// Delay is (int)(40 × bfpowerlevel), so 0.5 gives 20. The lambda rechecks the block when
-		// it runs, so it is replaced only if it is still Blocks.f_50083_; anything placed
-		// meanwhile is left alone.
+		// Delay is (int)(40 × bfpowerlevel), so 0.5 gives 20. The lambda rechecks every block in
+		// the burn radius when it runs, so each is replaced only if it is still Blocks.f_50083_;
+		// anything placed meanwhile is left alone. A radius of 0 checks only the centre.
+		final double burnrange = range;
 		ButterflyfairyMod.queueServerWork((int) (40 * entity.getPersistentData().m_128459_("bfpowerlevel")), () -> {
-			if (Blocks.f_50083_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+			for (int dx = (int) -burnrange; dx <= burnrange; dx++) {
+				for (int dy = (int) -burnrange; dy <= burnrange; dy++) {
+					for (int dz = (int) -burnrange; dz <= burnrange; dz++) {
+						if (dx * dx + dy * dy + dz * dz <= burnrange * burnrange
+								&& Blocks.f_50083_ == (world.m_8055_(BlockPos.m_274561_(x + dx, y + dy, z + dz))).m_60734_()) {
+							world.m_7731_(BlockPos.m_274561_(x + dx, y + dy, z + dz), Blocks.f_50016_.m_49966_(), 3);
+						}
+					}
+				}
 			}
 		});
 	}
